Every time a screen asks for the position, the location SDK is started again and the screen waits for a brand-new fix. That happens even when a fix arrived only seconds earlier, for example when the map screen and the edit screen each ask in turn. The wait is needless and wastes battery. A fix less than a minute old should be handed out again straight away, as if it had just arrived. Cancelling with updateGPS(false) must also cancel that hand-out. Once the last fix is older than a minute, a new one should be requested as today.

Today updateGPS(true) always fetches a LocationManagerProxy and calls requestLocationData on the "lbs" provider. When the first AMapLocation arrives, onFix stops the updates, writes the coordinates to XApplication.user, copies and clears the listener list, and calls every waiting listener, starting a reverse-geocode for those whose requestAddress() is true. The class keeps nothing of the fix it just handed out. The next updateGPS(true), even a moment later, starts from zero.

The program has two screens that work this way. The map markers activity adds itself and calls updateGPS(true). The edit activity first calls updateGPS(false), then adds itself and calls updateGPS(true). A user who moves between them pays the full cost of a fix each time, even though the position has barely had time to change. That is the gap: the class throws away a result it could reuse.

The fix is to remember the last SDK fix and when it arrived. In onFix, after stop(), I store the AMapLocation in a static lastFix and record SystemClock.elapsedRealtime() in lastFixAt. I use the elapsed-realtime clock rather than the time carried by the location. It is monotonic and cannot jump when the wall clock changes. It also measures how long ago this class received the fix, which is what matters for reuse. The provider's own timestamp is probably wall-clock time and could lag. A small helper, hasRecentFix, is true when lastFix is not null and elapsedRealtime() - lastFixAt is strictly less than MAX_FIX_AGE_MS, which I set to 60 * 1000.

The hand-out itself has to be the same for a fresh and a reused fix. Callers rely on the user's coordinates being written, the list being copied and cleared, and the reverse-geocode running per listener. So I split onFix. onFix keeps the log line, stop() and the caching. Everything from setLatitude on moves unchanged into a private deliver(AMapLocation). onFix then calls deliver(location). A reused fix goes through deliver too. Writing the same coordinates into XApplication.user a second time is harmless, and a listener that asks for an address still gets a reverse-geocode of the cached point.

There are two ways to serve the cached fix: call deliver directly inside updateGPS(true), or post it. A direct call would run listener callbacks while the caller is still inside updateGPS(true). No caller expects that today, because an SDK fix always comes later. A screen that does more setup after that call could then see its callback before its own setup finishes. So I post a Runnable, deliverCached, to a Handler built on Looper.getMainLooper(). The callback then arrives after updateGPS(true) returns, as it does with the SDK. The SDK callbacks probably arrive on the main thread as well, so the unsynchronised listener list is still touched from one thread. deliverCached checks lastFix for null before calling deliver. lastFix is never reset, so the check is defensive.

Cancelling must cover the new path. updateGPS(false) today calls stop() and clears the listeners. I add handler.removeCallbacks(deliverCached) there, so a posted hand-out does not fire after a screen has said it no longer wants the position. With the listeners cleared it would reach nobody anyway. Removing it also keeps the queue clean and keeps the documented meaning of false, which is to cancel both the request and the waiting listeners.

Calling updateGPS(true) repeatedly needs care too. I call removeCallbacks(deliverCached) at the top of the start branch, before deciding. If the fix is recent, I post again and return without touching the proxy, so two quick calls still give a single hand-out. If the fix is stale, the removal handles a subtle case. A post queued while the fix was 59.9 seconds old could otherwise fire just after a second call at 60.1 seconds had started the SDK. The old fix would go to the listeners and clear them, and the fresh fix would then arrive to an empty list. With the removal, the listeners wait for the fresh fix instead.

Here is an example. Say the SDK fix arrives when elapsedRealtime() reads 100000, and a screen calls updateGPS(true) at 130000. Under the present lines the proxy is started and the screen waits for the next "lbs" fix. Under the new lines the age is 30000, which is less than 60000. The SDK is not started and the cached fix is posted and delivered. If the call comes at 200000 instead, the age is 100000, which is not less than 60000. The behaviour is then exactly as today: the proxy is fetched, requestLocationData is called, and the next fix replaces the cache.

The boundary is exact. At an age of exactly 60000 the fix counts as stale, because the comparison is strictly less than. Before any fix, lastFix is null and hasRecentFix is false, so the first start in the app's life always goes to the SDK. When the SDK path stops at the first fix, the cache is refreshed on every fix, so a screen that asks often keeps getting fresh data at most once a minute.

I considered making reuse optional with a second parameter on updateGPS. Both current callers only want a position for the screen they show, and a minute-old fix suits them. A new overload would be surface area that nobody calls yet. The single rule keeps the existing signature and every current call compiles and behaves the same. The one difference is that the fix may now be up to a minute old, which is the point of the task.

A few comments have to follow the behaviour. The file header says the first fix stops the updates and that updateGPS(false) cancels the request and the listeners. I extend it to say that a fix under a minute old is reused without starting the SDK, that it is posted to the main thread, and that cancelling also drops a pending hand-out. The class Javadoc and the one-line doc on updateGPS get the same note. The comment in the delivery loop about copying and clearing the list stays true as written, because that code is unchanged and only moves into deliver.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock. These are platform classes next to the android.os.Bundle import the file already has. Nothing from the location or geocoder SDK is called in a new way. The proxy and request values are untouched, as are the "lbs" provider, 2000, 10, the 200 m radius and "autonavi".

A test should pin down four things. First, two starts within a minute of a fix trigger one SDK request and hand the second listener the same AMapLocation, after updateGPS returns. Second, an age of exactly 60000 ms triggers a new request. Third, updateGPS(false) after a cached post means the listener is never called. Fourth, a listener with requestAddress() true still gets a reverse-geocode result on the reused path.

@@ -3,12 +3,17 @@
  * then call updateGPS(true). The first fix stops the updates, writes the latitude and longitude to
  * XApplication.user, and passes the location to each waiting listener. For every listener whose
  * requestAddress() returns true, it also starts an asynchronous reverse-geocode. Listeners last
- * for one fix only, and updateGPS(false) cancels both the request and the waiting listeners.
+ * for one fix only, and updateGPS(false) cancels both the request and the waiting listeners,
+ * including a pending hand-out of a cached fix. A fix less than a minute old is reused: then
+ * updateGPS(true) does not start the SDK and posts the cached fix to the main thread instead.
  */
 package com.teldavo.dajie.util;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -26,7 +31,8 @@
 /**
  * Finds the user's position with the AMap location SDK. The next fix goes to XApplication.user
  * (latitude, longitude) and to every listener added since the last fix, then the listeners are
- * dropped and the updates stop.
+ * dropped and the updates stop. While the previous fix is still recent, updateGPS(true) hands
+ * that fix out again without asking the SDK.
  */
 public class AmayaGPSUtil {
 
@@ -41,6 +47,26 @@
      * Null until the first start, in which case stop() does nothing.
      */
     private static LocationManagerProxy proxy;
+
+    /** How long a fix may be reused by updateGPS(true) before a new one is requested. */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000;
+    /** The last fix received from the SDK, or null before the first one. */
+    private static AMapLocation lastFix;
+    /** SystemClock.elapsedRealtime() when lastFix arrived. */
+    private static long lastFixAt;
+    /**
+     * Runs the hand-out of a reused fix on the main thread, so that listeners are called after
+     * updateGPS(true) returns, just as with a fix from the SDK.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable deliverCached = new Runnable() {
+        @Override
+        public void run() {
+            if (lastFix != null) {
+                deliver(lastFix);
+            }
+        }
+    };
 
     private static final AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -76,14 +102,25 @@
         }
     }
 
-    /** true asks for the position; false stops asking and drops the listeners. */
+    /**
+     * true asks for the position, reusing a fix less than a minute old; false stops asking, drops
+     * a pending hand-out of a reused fix and drops the listeners.
+     */
     public static void updateGPS(boolean start) {
         if (start) {
+            // A hand-out posted earlier is dropped first: repeated calls with a recent fix give
+            // one hand-out, and a stale one cannot empty the list before the fresh fix arrives.
+            handler.removeCallbacks(deliverCached);
+            if (hasRecentFix()) {
+                handler.post(deliverCached);
+                return;
+            }
             proxy = LocationManagerProxy.getInstance(XApplication.getContext());
             // Asks for repeated updates from the "lbs" provider with the values 2000 and 10.
             // Because onFix stops the updates at the first fix, only one location is used.
             proxy.requestLocationData("lbs", 2000, 10, locationListener);
         } else {
+            handler.removeCallbacks(deliverCached);
             stop();
             listeners.clear();
         }
@@ -94,6 +131,16 @@
         // Updates are stopped before any listener runs, so a second fix cannot arrive and deliver
         // to the same listeners again.
         stop();
+        lastFix = location;
+        lastFixAt = SystemClock.elapsedRealtime();
+        deliver(location);
+    }
+
+    /**
+     * Writes the fix to XApplication.user and hands it to the waiting listeners, both for a fix
+     * from the SDK and for a reused one.
+     */
+    private static void deliver(AMapLocation location) {
         XApplication.user.setLatitude(location.getLatitude());
         XApplication.user.setLongitude(location.getLongitude());
         // The list is copied and cleared before any callback runs. A listener that adds itself
@@ -124,6 +171,11 @@
         }
     }
 
+    /** True when a fix exists and arrived less than MAX_FIX_AGE_MS ago. */
+    private static boolean hasRecentFix() {
+        return lastFix != null && SystemClock.elapsedRealtime() - lastFixAt < MAX_FIX_AGE_MS;
+    }
+
     private static void stop() {
         if (proxy != null) {
             proxy.removeUpdates(locationListener);
